The CDN download path in the worker is harder to follow than it needs to be. The method that fetches the config reads the response stream inline, in the middle of its connection handling, and closes the stream only when the read succeeds. A failed read leaves it open until disconnect. The request bean is also handled twice: once through a redundant assignment before each attempt, and again through throwaway locals used only for a log line. I want the download method reduced to its real steps: log the request, get the body, log it, parse it. The stream should be closed however the read ends. What gets logged, returned and parsed must not change.

Right now `getServerCdn` does three jobs in one body. It fetches the request bean through two locals, `request` and `reqStr`, which exist only to feed `CLog.i("Cdn Request : %s", ...)`. It opens the input stream, drains it in 128-byte chunks into a `ByteArrayOutputStream`, and decodes it. Then it logs the data, closes the stream, and hands the string to `ServerCdn.parse`. Because `is.close()` sits after the loop, a read that throws skips it. The stream stays open until `connection.disconnect()` in the finally block tears everything down.

The bean handling has the same kind of redundancy. `preProcess` writes `configRequestBean = getConfigRequestBean();`, but `getConfigRequestBean` already assigns the field when it is null and returns it. The assignment stores the field into itself. Calling the accessor alone gives the same lazy creation. I keep the call in `preProcess` so the bean still exists before the first `process`, and drop only the self-assignment.

For the body, I pull the read loop into its own private method that takes the connection and returns the decoded string. Inside it, the stream is closed in a try/finally. That keeps buffer, length and output-stream bookkeeping out of the control flow of `getServerCdn`, and the close is guaranteed in one place. The two comments, the one about collecting all bytes before decoding and the one about the platform default charset, move with the code they describe and stay true there. The helper declares `IOException`, which needs an import. All callers of the helper sit inside the existing `try`, and its `catch (Exception e)` already handles that exception.

I considered try-with-resources. The file catches `Exception` and `Error` separately and uses plain finally blocks, so an explicit try/finally in the helper matches its style better. It also avoids assumptions about the language level the build targets. I also thought about folding the two catch blocks into one. That would change the log text ("Exception = " versus "Error = "), so they stay as they are.

Ordering shifts slightly. The stream is now closed before `CLog.i("CDN Data : " + data)` runs rather than after. Nothing reads from the stream once the data string exists, so logging and parsing see the same string. The request log becomes `CLog.i("Cdn Request : %s", getConfigRequestBean().toString())`. That is the same format and the same argument, still logged before the null check on the connection, so a failed `DataUtil.getConn` still logs the request and then returns false.

Take a 300-byte response as an example. Under the present lines the loop reads 128, 128, then 44 bytes, sees -1, decodes all 300 bytes, logs them, closes the stream and parses. Under the new lines the helper does the same three reads and decodes the same 300 bytes. It closes the stream in its finally and returns the string, which `getServerCdn` logs and parses. The result is whatever `serverCdn.parse(data)` returns, as before. Now suppose the second `read` throws an `IOException`. Today the exception jumps straight to `catch (Exception e)` with the stream unclosed, logs, disconnects and returns false. With the helper, its finally closes the stream first. The exception then reaches the same catch, which logs the same text, disconnects and returns false.

One edge case is `close()` itself throwing after a good read. Today that throw escapes `is.close()` inside the try, gets logged by the `Exception` handler, and the method returns false without parsing. With the helper, a throw from the finally replaces the normal return, so the same exception reaches the same handler and the method again returns false without parsing. The disconnect comment still holds, since the finally in `getServerCdn` is untouched.

For tests, I would drive `getServerCdn` through `process()` with a connection that serves a body longer than 128 bytes and contains multibyte UTF-8 characters. The test should check that `ServerCdn.parse` receives the exact string. A second case should use a stream that throws partway. It should assert that the stream's `close` was called, that the connection was disconnected, and that `process()` returned false. Retry count and sleep in the constructor are unaffected.

@@ -14,6 +14,7 @@
 import com.ixnodor.agent.app.mobile.bean.MConfigRequestBean;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -46,7 +47,7 @@
 
     @Override
     public boolean preProcess() {
-        configRequestBean = getConfigRequestBean();
+        getConfigRequestBean();
         return super.preProcess();
     }
 
@@ -68,10 +69,7 @@
         // The request is only logged; nothing is written to the connection, so this call sends no
         // body.
         HttpURLConnection connection = DataUtil.getConn(ConfigModel.getInstance().getCdnUrl());
-        MConfigRequestBean request = getConfigRequestBean();
-        String reqStr = request.toString();
-
-        CLog.i("Cdn Request : %s", reqStr);
+        CLog.i("Cdn Request : %s", getConfigRequestBean().toString());
 
         if (connection == null) {
             return false;
@@ -79,20 +77,9 @@
 
         try {
 
-            InputStream is = connection.getInputStream();
-            byte[] buffer = new byte[128];
-            int len = 0;
-            // 先收集全部字节再解码，避免多字节字符被缓冲区截断
-            ByteArrayOutputStream response = new ByteArrayOutputStream();
-            while ((len = is.read(buffer)) != -1) {
-                response.write(buffer, 0, len);
-            }
-            // toString decodes with the platform default charset, which on Android is UTF-8. This
-            // works because the whole body was collected before decoding.
-            String data = response.toString();
+            String data = readResponse(connection);
 
             CLog.i("CDN Data : " + data);
-            is.close();
 
             ServerCdn serverCdn = new ServerCdn(mContext);
             return serverCdn.parse(data);
@@ -109,4 +96,29 @@
 
         return false;
     }
+
+    /**
+     * 读取连接返回的完整响应体，无论成功与否都关闭输入流
+     *
+     * @param connection
+     * @return
+     * @throws IOException
+     */
+    private String readResponse(HttpURLConnection connection) throws IOException {
+        InputStream is = connection.getInputStream();
+        try {
+            byte[] buffer = new byte[128];
+            int len = 0;
+            // 先收集全部字节再解码，避免多字节字符被缓冲区截断
+            ByteArrayOutputStream response = new ByteArrayOutputStream();
+            while ((len = is.read(buffer)) != -1) {
+                response.write(buffer, 0, len);
+            }
+            // toString decodes with the platform default charset, which on Android is UTF-8. This
+            // works because the whole body was collected before decoding.
+            return response.toString();
+        } finally {
+            is.close();
+        }
+    }
 }
